A screen that cannot offer the WeChat or the image download target has to hide that target and its spacer separately. If the spacer is forgotten, an empty gap stays in the share row. Callers should be able to hide or show either of these two targets together with its spacer in one step. Existing properties must keep working as they do now.

Today every view of this dialog is reachable only through its own getter. `spaceWeChat` is a nullable `Space`, and its comment says that reading it gives a handle for changing the spacer's visibility or size. `clDownloadImg` is likewise a plain `findViewById` lookup. Nothing ties a share target to the spacer that goes with it, so a caller who wants to drop a target must know that two ids are involved and set both. That pairing belongs to the layout, and this file is where the layout's ids are already written down, so I want the pairing to live here too.

I add two extension functions on `View`, `setWeChatShareVisible` and `setDownloadShareVisible`, which share one private helper. The alternative is to leave the getters alone and explain the pairing in the comment, but then each caller still repeats the same two assignments. A single function taking an id would be more general, yet it would accept ids that have no spacer. Going by the names, `spaceWeChat` pairs with `clWeChat` and `spaceDownloadimg` with `clDownloadImg`. That is probably how the XML arranges them, but it still has to be checked against the layout resource.

The less obvious point is which visibility to give the spacer when the target is shown. The platform `Space` sets itself to `INVISIBLE` in its constructor when it would otherwise be `VISIBLE`, because it only takes up room. The helper therefore restores `INVISIBLE` for the spacer and `VISIBLE` for the target, so that hiding and showing again returns a freshly inflated pair to its initial state, provided the layout declares no other visibility. Hiding uses `GONE` for both, since `INVISIBLE` would keep the empty room.

Take a freshly inflated dialog where a caller runs `clWeChat?.visibility = View.GONE`. The target is now `GONE`, but `spaceWeChat` is still `INVISIBLE` and keeps its width, which leaves the gap. With `setWeChatShareVisible(false)`, both views are `GONE`. A following `setWeChatShareVisible(true)` leaves the target `VISIBLE` and the spacer `INVISIBLE`. If the receiver's tree lacks one of the ids, the getter returns null and the safe call skips that view, which matches how null returns are already described for the getters.

The existing getters keep their names, types and bodies, so current readers are unaffected. The comment on `spaceWeChat` gains a pointer to the new function, because that is where someone about to change the spacer alone would look. A test should inflate the layout and pin down three things: both views of a pair are `GONE` after hiding, the visibilities are `VISIBLE` and `INVISIBLE` after showing, and switching one pair does not touch the other. It should also call both functions on a bare `View` and expect no exception.

@@ -126,7 +126,8 @@
 
 /**
  * A Space takes up layout room but draws nothing, so reading it gives a handle for changing the
- * spacer's visibility or size.
+ * spacer's visibility or size. To switch the spacer together with its share target, call
+ * setWeChatShareVisible instead.
  */
 val View.spaceWeChat: Space?
     get() = this.findViewById(R.id.spaceWeChat)
@@ -156,6 +157,32 @@
     get() = this.findViewById(R.id.clDownloadImg)
 
 /**
+ * Shows or hides clWeChat together with spaceWeChat, so that a hidden target leaves no gap in the
+ * share row. A view that is missing under the receiver is skipped.
+ */
+fun View.setWeChatShareVisible(visible: Boolean) {
+    switchShareTarget(clWeChat, spaceWeChat, visible)
+}
+
+/**
+ * Shows or hides clDownloadImg together with spaceDownloadimg, in the same way as
+ * setWeChatShareVisible does for its pair.
+ */
+fun View.setDownloadShareVisible(visible: Boolean) {
+    switchShareTarget(clDownloadImg, spaceDownloadimg, visible)
+}
+
+/**
+ * A Space makes itself INVISIBLE when it is created, since it only takes up room. Showing the pair
+ * therefore puts the spacer back to INVISIBLE, not VISIBLE. Hiding uses GONE for both views, as
+ * INVISIBLE would keep their room.
+ */
+private fun switchShareTarget(target: View?, spacer: Space?, visible: Boolean) {
+    target?.visibility = if (visible) View.VISIBLE else View.GONE
+    spacer?.visibility = if (visible) View.INVISIBLE else View.GONE
+}
+
+/**
  * As with every getter here, a null return means no view with this id lies under the receiver, for
  * example when the receiver belongs to the other dialog's layout.
  */
